Searching by the alias I have saved for a contact finds my one-to-one chat with them, but not the groups they belong to. Group search should also find a group when a member's contact alias contains the keyword, and show that alias as the matched text. People remember others by the names they chose. Groups that already match should keep the text they show today.

The description of searchDialogsAndMembers states the gap itself: one-to-one dialogs are matched by the contact's alias, while group dialogs are matched by member name or alias, where the alias is the memberAlias held on the GroupMember. Those two member fields are the only ones the loop tests. The alias I give a contact sits on the User record, and the loop never consults it. The other group matcher, which returns a SearchItem or null, finishes its member loop with "Neither the title nor any member matched" and has no later step that looks at contact records. Both need the same extra step, since the search screens call different entry points: one calls searchGroupsAndDialogs and the other searchDialogsByName, and each probably ends up in one of these two matchers.

The obvious move is a third test inside each member loop, but that would alter results that are already right. The loop stops at the first matching member, and allMember is a HashSet, so a contact alias hit on an early member could replace a memberName hit on a later one. I prefer a fallback after the loop, used only when no member name or member alias matched. It also keeps contact lookups away from groups that are already found. In searchDialogsAndMembers this needs a flag, because the loop leaves by break on a hit and the code after it would run either way; in the other matcher a hit returns directly, so reaching the end already means a miss.

Take the keyword "bob" and a group titled "Weekend plans" with one member whose memberName is "robert88", whose memberAlias is empty and whose contact alias is "Bobby". Today searchDialogsAndMembers adds nothing for that group. With the fallback it adds one type 6 item wrapping the dialog, with the text "Bobby". If a second member has the memberName "bob_k", the item carries "bob_k" both before and after, whichever member the set yields first, because the fallback is skipped.

The lookup fits in one private helper that takes the id snapshot and the lower-cased key and returns the first matching alias in its original case, or null. Members with no User record or an empty alias are passed over. The emitted item still records the keyword as given and still uses type 6, so the screens probably need no new case for it. If several contacts in a group match, only one alias is shown, in keeping with one item per group. The extra cost is a getUserByUin call per member for groups that otherwise miss; that is probably an in-memory lookup, but it has to be checked for very large groups.

Tests should pin down the alias-only hit through both matchers, the precedence of a memberName or memberAlias hit over a contact alias, a single item when two contacts match, and no item when nobody matches. A call with containMember false should still leave such a group out. The method description needs to mention the contact alias too, since it would otherwise be incomplete.

@@ -157,8 +157,8 @@
 
     /**
      * Matches every dialog by title and one-to-one dialogs by the contact's alias; when
-     * containMember is true it also matches group dialogs by member name or alias. Each dialog
-     * adds at most one item.
+     * containMember is true it also matches group dialogs by member name or member alias and,
+     * failing those, by the contact alias of a member. Each dialog adds at most one item.
      */
     public static Observable<ArrayList<SearchItem>> searchDialogsAndMembers(final String keyword, final boolean containMember) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
@@ -210,6 +210,7 @@
                         // is skipped.
                         Set<Long> allMember = new HashSet<>();
                         allMember.addAll(detail.members.keySet());
+                        boolean find = false;
                         for (Long memberId : allMember) {
                             GroupMember member = detail.members.get(memberId);
                             if (member == null) {
@@ -221,13 +222,25 @@
                             if (!TextUtils.isEmpty(member.memberName) && member.memberName.toLowerCase().contains(key)) {
                                 SearchItem item = new SearchItem(dialog, (byte) 6, keyword, member.memberName);
                                 result.add(item);
+                                find = true;
                                 break;
                             }
 
                             if (!TextUtils.isEmpty(member.memberAlias) && member.memberAlias.toLowerCase().contains(key)) {
                                 SearchItem item = new SearchItem(dialog, (byte) 6, keyword, member.memberAlias);
                                 result.add(item);
+                                find = true;
                                 break;
+                            }
+                        }
+
+                        // Contact aliases are tried only when no member name or member alias
+                        // matched, so they never replace the text of such a hit.
+                        if (!find) {
+                            String contactAlias = findContactAlias(allMember, key);
+                            if (contactAlias != null) {
+                                SearchItem item = new SearchItem(dialog, (byte) 6, keyword, contactAlias);
+                                result.add(item);
                             }
                         }
                     }
@@ -376,7 +389,26 @@
                 return new SearchItem(dataSource, (byte) 6, keyWord, name);
             }
         }
+        // Last resort: the alias saved for a member's contact, shown as it is.
+        String contactAlias = findContactAlias(allMember, key);
+        if (contactAlias != null) {
+            return new SearchItem(dataSource, (byte) 6, keyWord, contactAlias);
+        }
         // Neither the title nor any member matched.
+        return null;
+    }
+
+    /**
+     * Returns the first contact alias among the given member ids that contains the key, in its
+     * original case, or null when there is none. The key must already be trimmed and lower-cased.
+     */
+    private static String findContactAlias(Set<Long> memberIds, String key) {
+        for (Long memberId : memberIds) {
+            User user = ContactManager.getInstance().getUserByUin(memberId);
+            if (user != null && !TextUtils.isEmpty(user.alias) && user.alias.toLowerCase().contains(key)) {
+                return user.alias;
+            }
+        }
         return null;
     }
 
